When a WeChat payment fails for any reason other than the user cancelling, the pay result screen only shows a generic "支付失败" toast for a moment and closes. The user cannot tell whether the request never reached WeChat, authorisation was refused, or the installed WeChat is too old. Support also gets nothing useful to work with. The failure toast should say which kind of failure happened when the error code is a known one, and include any error text and the numeric code WeChat returns. It should stay visible long enough to read. Success and cancel behaviour must not change.

Today `onResp` sorts a pay response into three branches by `resp.errCode`. `ERR_OK` goes to `navigateToPaySuccess`. `ERR_USER_CANCEL` clears the "successPay" key, shows "取消支付" and finishes. Every other code falls into the final else. That branch clears the same key, shows a fixed "支付失败" toast with `Toast.LENGTH_SHORT`, and finishes. The `resp` object passed in has both an error code and an error string, but the else branch reads neither. A communication error, a failed send, a refused authorisation and an unsupported client all give the same two words on screen. Since the activity finishes right after the toast, the user has nothing else to look at.

What I want is a more informative failure message, built only from what `resp` already carries. The opensdk's `BaseResp.ErrCode` defines named constants beyond the two the file uses: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each gets a short Chinese reason. `resp.errStr`, when the SDK fills it in, is appended in parentheses, and the numeric code always goes at the end. Codes that have no reason, including any the SDK adds later, still get the base text plus the code. No failure ever shows less than it does today.

I am putting the message building in a private helper, `buildPayFailureMessage(BaseResp resp)`, next to `navigateToPaySuccess`. That keeps `onResp` as a short dispatch, like the success path. Writing the switch inline in the else branch would bury the `remove("successPay")` and `finish()` calls, and those are what matter for the flow. The helper takes the whole `BaseResp` rather than two loose fields so it can read both `errCode` and `errStr` directly. The base text "支付失败" becomes a private constant, `MSG_PAY_FAILED`, so the fixed literal and the start of every built message cannot drift apart. It is private, so nothing else in the program can depend on it.

The `ErrCode` members are compile-time int constants, so a plain `switch` with a `default` works. The default sets the reason to null and the builder skips it. For the error string I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. `errStr` is often null for pay responses, and I do not want a stray "（null）" or an empty "（）". That needs one new import, `android.text.TextUtils`, next to the existing `android.os.Bundle` import. Nothing else in the file needs a new dependency.

The duration changes from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`, and only in the failure branch. A message such as "支付失败：支付请求发送失败（network），错误码 -3" is several times longer than four characters and cannot be read in the short window. The cancel toast keeps `LENGTH_SHORT` and its text "取消支付". Cancelling is a deliberate user action and needs no explanation. The success path is not touched at all.

Some concrete values. If `resp.errCode` is -1 (`ERR_COMM`) and `errStr` is null, the toast now reads "支付失败" briefly; afterwards it reads "支付失败：微信返回通用错误，请稍后重试，错误码 -1" for the long duration. If the code is -3 (`ERR_SENT_FAILED`) and `errStr` is "network", the result is "支付失败：支付请求发送失败（network），错误码 -3". For a code outside the four known ones, say -7 with an empty `errStr`, the result is "支付失败，错误码 -7". That is still the old text, just with the code added.

Branch selection does not change, and neither does the order of side effects in the else branch. `LocalStorage.getInstance().remove("successPay")` still runs before the toast and `finish()` still runs after it. The comment above the cancel branch ("Cancel and failure clear the key as well") stays accurate, and so does the class comment saying that cancel and failure show a toast. No stored key, intent extra or protocol value is involved. The helper only reads from `resp` and returns a string.

I considered two other approaches. One is a dialog on the `pay_result` layout instead of a toast; the unused `progressDialog` field hints that dialogs were once planned. But that would change when the activity finishes, and it would interact with the `finish()` calls at the end of each branch and at the end of `onResp`. That is a larger behavioural change than this calls for. The other is putting the strings in resources. That would mean new entries in the resources, and this file uses inline Chinese literals for the existing toasts, so I am staying consistent with it.

Edge cases: `errStr` can hold arbitrary text from the SDK. I append it as is, because truncating it would throw away exactly the detail the feature is for. The helper is called only from the failure branch, so `ERR_OK` and `ERR_USER_CANCEL` never reach it. If they did, they would fall into `default` and give harmless text. Negative codes go into a `StringBuilder`, which handles the sign without any special case.

A test, most likely under Robolectric because `TextUtils` and `Toast` are Android classes, should pin down four things. Each of the four named codes gives its reason plus the code. A null and an empty `errStr` both give no parentheses. An unknown code gives exactly "支付失败，错误码 " plus the number. In the failure branch, the key is still removed, and the latest toast has the built text and the long duration. A second check should confirm that the cancel branch still shows "取消支付" with the short duration, so the scope stays limited to failures.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.base.stats.LocalStorage;
@@ -30,6 +31,9 @@
     public IWXAPI wxApi;
     public ProgressDialog progressDialog;
 
+    // Base text of every failure toast; a reason, the SDK error string and the code follow it.
+    private static final String MSG_PAY_FAILED = "支付失败";
+
     private void navigateToPaySuccess() {
         // Read before the remove below, since swapping the two would lose the value passed as
         // pay_result.
@@ -41,6 +45,41 @@
         startActivity(intent);
         // Finishing here keeps this activity out of the back stack behind the success screen.
         finish();
+    }
+
+    /**
+     * Builds the failure toast text: a short reason for error codes the SDK names, the SDK's own
+     * error string when it is present, and always the numeric code, so no failure shows less
+     * than the plain base text.
+     */
+    private String buildPayFailureMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "微信返回通用错误，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        StringBuilder message = new StringBuilder(MSG_PAY_FAILED);
+        if (reason != null) {
+            message.append("：").append(reason);
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("（").append(resp.errStr).append("）");
+        }
+        message.append("，错误码 ").append(resp.errCode);
+        return message.toString();
     }
 
 
@@ -84,7 +123,8 @@
                 finish();
             } else {
                 LocalStorage.getInstance().remove("successPay");
-                Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                // The detailed message is longer than the cancel text, so it stays up longer.
+                Toast.makeText(getApplicationContext(), buildPayFailureMessage(resp), Toast.LENGTH_LONG).show();
                 finish();
             }
         }
